When marking a social notification as read fails, the error posted to the LiveData can carry no usable text. A throwable without a message is posted as the literal word "null", and an error reply without a reason phrase, which is normal over HTTP/2, is posted with an empty message. A screen that shows the message then shows nonsense or nothing. Let whoever creates the callback optionally supply replacement text for null or blank messages, chosen by the posted status code, with 0 meaning no reply. Creating the callback without it must behave exactly as today.

The callback turns the outcome of one call into a `Resource`, and the message in an error `Resource` comes from one of two sources. In `onFailure` it is `t.message.toString()`, and in the error branch of `onResponse` it is `response.message()`. Neither source guarantees readable text. `Throwable.message` is nullable, and `toString()` on a null value gives the four-letter string "null". `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so it is commonly an empty string there.

Both cases reach the observer as an ordinary error, so nothing marks the message as unusable. The observer could compare it with "null" or test it for blankness, but the first of those comparisons depends on an accident of `toString()`. This class is the last place where the difference between a missing message and a real one is still plain, so the choice of replacement text belongs here. The wording itself does not, because it is probably localised and depends on the screen.

I therefore want an optional constructor parameter, and I make it a function from the status code to a `String` rather than a fixed `String`. The class already posts 0 when no reply arrives and `response.code()` when one does. A single text would have to cover both a lost connection and a server error, and would be vague or wrong for one of them. With the code in hand, the supplier can tell 0 from 503 and word each properly. Receiving the same number that is posted also means there is only one convention to learn.

The parameter has to default to null, and null has to mean the present behaviour. `ContentRepository.kt` constructs the callback with only the LiveData, as `PostSocialNotificationReadCallback(data)`, and that call must keep compiling and keep producing the same errors. I considered a built-in default text, but it would change what existing observers receive and put an untranslated string into the data layer. Keeping "null" when no fallback is given is ugly, yet some observer may already compare against it, so I leave that alone and say so in the comment.

The rule is needed for both message sources, so I put it in one private function, `messageOrFallback`, which takes the nullable message and the code. It uses the fallback only if the message is null or blank and a fallback was supplied; otherwise it returns `message.toString()`. For a non-null string that call returns the same text, and for null it returns "null", which is exactly what `onFailure` does at present. I treat whitespace-only text like empty text, since neither tells a user anything. A real message always wins over the fallback, because it is more specific.

In `onResponse` the message is used in three places: when Gson parses the error text, when Gson throws, and when `errorString.isNotNull()` is false. All three should follow the same rule, so I compute the message once, right after the error body is read, and pass it to each. The position matters. The first use sits inside the `try`, whose `catch` takes every `Exception` as a parsing failure. If the supplied function were called there and threw, the `catch` would swallow that exception and then call the function a second time. Computed before the `try`, its exception propagates as what it is.

Take a throwable whose message is null. Today `onFailure` posts the message "null" with code 0. With a fallback that returns "No connection" for 0, it posts "No connection" with code 0, and without a fallback it still posts "null". Now take a 503 reply with an empty reason phrase and a JSON error body that Gson can read. Today the message is "", the code is 503 and the parsed body is attached. With a fallback that returns "Server error" for 503, only the message changes; the code and the parsed body stay as they are.

Some things remain outside this change. A null error body still leaves the LiveData untouched, as the existing comment says, because the message is only computed inside that `let`. The `Resource.error` arguments other than the message stay as they are in every branch. The comment in `onFailure` says a missing message posts as "null", which will hold only without a fallback, so it needs rewording.

Tests should pin the default first: a null throwable message gives "null", and an empty reason phrase gives "". With a fallback, they should check that it receives 0 from `onFailure` and the HTTP code from `onResponse`, that a non-blank message is kept without calling it, and that it applies both when Gson parses the error text and when Gson throws. One more case is worth having: a fallback that throws should be called once, and its exception should escape.

@@ -2,7 +2,8 @@
  * Converts the result of a Retrofit BaseResponse call into a Resource posted to the given
  * MutableLiveData. Unlike the other callbacks of this shape, success here rests only on
  * isSuccessAndNotNull, with no RC().SUCCESS comparison. Error replies have their body parsed into
- * BaseResponse when Gson can read it.
+ * BaseResponse when Gson can read it. A caller may supply replacement text for failures and error
+ * replies whose own message is null or blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,14 +17,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostSocialNotificationReadCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) :
-    Callback<BaseResponse?> {
+/**
+ * @param dataResponse receives the outcome of the call.
+ * @param fallbackMessage gives the text to post when the throwable message or the HTTP reason
+ * phrase is null or blank. It is passed the status code that is posted with the error, which is 0
+ * when no reply was received. When it is left out, a null message is posted as "null" and a blank
+ * one as it stands.
+ */
+class PostSocialNotificationReadCallback(
+    private val dataResponse: MutableLiveData<Resource<BaseResponse>>,
+    private val fallbackMessage: ((code: Int) -> String)? = null
+) : Callback<BaseResponse?> {
 
     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
         // No reply was received, so the status code passed is 0; a missing throwable message posts
-        // as "null".
-        val message = t.message.toString()
+        // as "null" unless there is a fallback.
+        val message = messageOrFallback(t.message, 0)
         dataResponse.postValue(Resource.error(message, 0, null, call.request()))
+    }
+
+    // HTTP/2 replies carry no reason phrase, so a blank message is as common as a missing one and
+    // both are replaced. Any other message is more specific than the fallback and is kept.
+    private fun messageOrFallback(message: String?, code: Int): String {
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            return fallbackMessage.invoke(code)
+        }
+        return message.toString()
     }
 
     override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
@@ -42,23 +61,26 @@
             // is read into errorString once.
             response.errorBody()?.let {
                 val errorString = it.string()
+                // Worked out before the try, so that an exception from the fallback is not taken
+                // for a Gson failure.
+                val message = messageOrFallback(response.message(), response.code())
                 if (errorString.isNotNull()) {
                     try {
                         val error = Gson().fromJson(errorString, BaseResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 error,
                                 call.request()
                             )
                         )
                     } catch (_: Exception) {
-                        // Gson threw on the error text, so the error carries the HTTP message and
-                        // code with no parsed body.
+                        // Gson threw on the error text, so the error carries the HTTP message (or
+                        // its fallback) and code with no parsed body.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -68,7 +90,7 @@
                 } else {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            message,
                             response.code(),
                             null,
                             call.request()
